With scrolling turned off through setNeedScroll(false), HomeCustomerViewPager stops passing on touch events as soon as a gesture turns mostly vertical, but whatever was already handling that gesture never learns that it ended. A pressed item can stay pressed, and a page drag can be left hanging between two pages. If scrolling is allowed again while the finger is still down, events resume with a sudden jump in position. Views inside the pager should always see complete gestures: a proper end when events stop, a fresh start when they resume, and no accidental tap from a resumed gesture.

The decision in dispatchTouchEvent is made afresh for every event from three things: totalDx below totalDy, totalDy at or above mTouchSlop, and canScroll being false. When all three hold, the method returns false and super never sees the event. The trouble is that this can only become true after ACTION_DOWN, because that event zeroes both totals. So by the time events are held back, the pager and probably one of its children have already accepted a gesture, and they get neither ACTION_UP nor ACTION_CANCEL for it.

Take a touch slop of 24 with canScroll false. A DOWN at (100, 200) goes through, then a MOVE to (100, 230) gives totalDx 0 and totalDy 30, so it returns false, and so does the UP at the same spot. Downstream there is a DOWN and then silence. With the new lines the same MOVE makes the pager send one ACTION_CANCEL to super before it returns false, and the UP is still held back. The child sees DOWN, CANCEL, which is a complete gesture it can clean up after.

A mixed gesture is worse. A DOWN at (300, 400) followed by a MOVE to (250, 400) adds 50 horizontally and is dispatched, so the pager may well begin dragging a page. A MOVE to (250, 470) then raises totalDy to 70 and everything stops, the UP included. ViewPager settles a dragged page on UP or CANCEL, so it can stay between two pages. Since the cancel goes through super.dispatchTouchEvent, it reaches the pager's own touch handling as well as its children, and this case is cured by the same step.

The simplest fix would be to cancel once and ignore the rest of the gesture until the next DOWN. I decide against it, because it would take something away. Today events flow again as soon as canScroll turns true or horizontal movement overtakes vertical. BestPushListActivity, WorkBenchActivity and ShopHomeFragment each call setNeedScroll with both false and true, and some of those calls probably happen while a finger is down. So I keep the withholding condition exactly as it is and remember in mWithheld which side of it the gesture is on, acting only when that changes.

Resuming needs care, because after a cancel a bare MOVE belongs to no gesture. The first MOVE that may pass again is therefore delivered as an ACTION_DOWN at its current position, and later moves follow normally. That also removes the jump: today a view that last saw y 200 might next see y 400, whereas now it starts at 400. Only a MOVE can hand the gesture back. If the condition clears just before the UP, that UP stays held back, since its gesture was already cancelled.

A fresh DOWN brings a new risk: if the finger lifts almost at once, a child would take DOWN and UP for a tap, at the end of what was really a scroll. I record where the gesture resumed, and as long as the finger has not moved more than mTouchSlop from there on either axis, the final UP goes out as a CANCEL. Past that distance the UP is passed on untouched, so a fling still works. Holding perfectly still after the resumption could still count as a long press, and I accept that.

The substitute events are copies of the current one with only the action replaced and the history dropped. Building them from bare coordinates would be shorter, but it would lose the pointer ids, and if the first finger has already lifted, the following moves would carry an id that the DOWN never announced. The caller's event itself is left unmodified, and each copy is recycled after use.

A test should record what a child receives: DOWN, CANCEL for a plain vertical swipe with scrolling off, with exactly one CANCEL however many moves follow. Calling setNeedScroll(true) midway should give a DOWN at the next move's position, then either UP after a long further move or CANCEL after a tiny one. Turning scrolling off again after that should give a second CANCEL. With canScroll true throughout, the sequence must match the input, because neither new flag is ever set.

@@ -38,6 +38,16 @@
      * next ACTION_DOWN, not on UP or CANCEL.
      */
     public float totalDx, totalDy;
+    /**
+     * True while the current gesture is held back; the views below have been sent ACTION_CANCEL.
+     */
+    private boolean mWithheld;
+    /**
+     * True after a held back gesture was handed on again, until it moves past the touch slop
+     * from the point where it resumed.
+     */
+    private boolean mResumed;
+    private float mResumeX, mResumeY;
     public void setNeedScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -47,6 +57,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = totalDy = 0;
+                mWithheld = false;
+                mResumed = false;
                 mInterceptLastX = event.getX();
                 mInterceptLastY = event.getY();
                 break;
@@ -59,15 +71,51 @@
                 totalDy += dy;
                 mInterceptLastX = x;
                 mInterceptLastY = y;
+                if (Math.abs(x - mResumeX) > mTouchSlop || Math.abs(y - mResumeY) > mTouchSlop) {
+                    mResumed = false;
+                }
                 break;
         }
 
         // 禁滑时，不分发以纵向为主的滑动
         if (totalDx < totalDy && totalDy >= mTouchSlop && canScroll == false) {
+            if (!mWithheld) {
+                mWithheld = true;
+                mResumed = false;
+                dispatchAs(event, MotionEvent.ACTION_CANCEL);
+            }
             return false;
+        }
+
+        if (mWithheld) {
+            // The old gesture was cancelled, so only a move can start a new one
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            mWithheld = false;
+            mResumed = true;
+            mResumeX = event.getX();
+            mResumeY = event.getY();
+            return dispatchAs(event, MotionEvent.ACTION_DOWN);
+        }
+
+        // Lifting right after resuming must not count as a tap
+        if (mResumed && event.getAction() == MotionEvent.ACTION_UP) {
+            return dispatchAs(event, MotionEvent.ACTION_CANCEL);
         }
 
         return super.dispatchTouchEvent(event);
 
     }
+
+    /**
+     * Dispatches a copy of the event with another action; pointer ids and positions are kept.
+     */
+    private boolean dispatchAs(MotionEvent event, int action) {
+        final MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        final boolean handled = super.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
 }
